The comment build mixes three separate jobs into one long loop body, and the spacing logic is the hardest to follow. Two counters, i and iPerMinute, step together: one is reset every fifth kept comment, the other jumps by 4. A reader has to trace both to learn which time band a comment falls in. The colour parsing sits as an inline try/catch, and duplicate texts are checked with a contains followed by an add on a list. Simplify the loop so that each rule reads directly, with behaviour unchanged: the same kept comments, bands, colours and fallbacks.

The loop in a() does three things per item. It skips texts it has already seen. It picks a time value from a band that depends on how many comments were kept before. It parses the colour text with a white fallback. All three are written inline, and the band logic is spread over two variables. i counts kept comments from 0 to 4 and is then reset. iPerMinute starts at 1 and gains 4 each time i reaches 5. xTime is declared outside the loop with a dummy 0 and overwritten on every pass.

iPerMinute is really a function of one number, the count of kept comments so far. With kept starting at 0 and incremented after each kept comment, iPerMinute equals 1 + 4 * (kept / 5) under integer division. For kept 0 to 4 that gives 1, for 5 to 9 it gives 5, and for 10 to 14 it gives 9. That is exactly the sequence the present reset-and-bump code produces. The present code also reads iPerMinute before incrementing i, so the first five comments use 1. One counter plus a small static helper that maps the count to a time value therefore replaces both counters and the dangling xTime declaration.

I could keep the two counters and only move the arithmetic into a helper. But the helper would then take iPerMinute, and the loop would still carry the reset logic, which is the confusing part. Deriving the band from the kept count removes the state altogether. It also makes the rule "every block of five shares a base" visible in one expression.

The increment point matters. Today i++ runs after the danmaku != null check, so a kept comment advances the spacing even when b.a returns null. Skipped duplicates never reach it, because of the continue. I keep kept++ in that same position, at the end of the loop body outside the null check. Both facts hold unchanged, and I rewrite the trailing comment so it still says so. The random draw still happens after b.a(1, g), so the order of calls stays as it is.

For duplicates, contains followed by add on an ArrayList is two calls doing one job, and the list grows linear in cost. A HashSet whose add returns false for an already-present text folds this into a single condition. String equality is the same equals that ArrayList.contains uses. HashSet accepts a null element, so a comment with a null detail still behaves as now: the first one is kept and later null details are skipped. This needs java.util.HashSet and java.util.Set imported. ArrayList is no longer used, so its import goes.

The colour parsing moves into a static helper that returns Integer.parseInt(value), or Color.WHITE on any exception. The catch stays as broad as the present one, so a null, which makes parseInt throw NumberFormatException, and a text like "#ffffff" both still give white. The pointless initial assignment of 0 disappears. The explanatory comment moves onto the helper so it stays true.

Two examples. Take seven items with details "a", "b", "a", "c", "d", "e", "f". Today "a" is kept with i 0 and iPerMinute 1. "b" is kept. The second "a" is skipped with no counter change. "c", "d" and "e" are kept, and after "e" i reaches 5, so iPerMinute becomes 5. "f" then gets a time between 5200 and 6200. With the new code the kept values at "a" through "e" are 0 to 4, which give band 1, from 1200 to just under 2200. "f" has kept 5, so band 5 gives 5200 to 6200, the same as before. For colours, "16777215" parses to 16777215 under both versions, and "#ffffff" or a null falls back to Color.WHITE under both.

A test should pin the band boundaries: kept 4 stays in the 1200–2200 range, while kept 5 and kept 10 move to 5200 and 9200 and above. Duplicates, including repeated null details, must not shift the band. A null from b.a must still advance it. Colour inputs that are decimal, hex-style and null should be covered too. Nothing a caller sees changes. The constructor and setEnabled are untouched, and the disabled path and the empty-reply path still return an empty collection before any of this runs.

@@ -15,8 +15,9 @@
 import com.zalnoza.usertools.common.to.DanmuJsonTO;
 import com.zalnoza.usertools.common.to.ParamTO;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import master.flame.danmaku.danmaku.a.b;
 import master.flame.danmaku.danmaku.model.android.c;
@@ -98,42 +99,30 @@
 
 		List<DanmuJsonTO> bullets = bullet.getChild();
 
-		// 每条弹幕显示的时间位置
-		int i = 0;
-		long xTime = 0;
+		// 每条弹幕显示的时间位置: number of comments kept so far
+		// 每分钟弹幕大于5条弹幕通过X轴分布开
+		int kept = 0;
 
 		// 防止重复弹幕
-		List<String> contents = new ArrayList<String>();
-
-		// 每分钟弹幕大于5条弹幕通过X轴分布开
-		int iPerMinute = 1;
+		Set<String> contents = new HashSet<String>();
 
 		for (DanmuJsonTO item : bullets) {
 			String title = item.getDetail();
 
 			// The first comment with a given text is kept; later ones with the same text are
 			// skipped and do not advance the spacing counter.
-			if (contents.contains(title)) {
+			if (!contents.add(title)) {
 				continue;
 			}
-			contents.add(title);
 
 			master.flame.danmaku.danmaku.model.c danmaku = b.a(1, g);
 
-			// The value grows with iPerMinute plus a random fraction: with iPerMinute 1 it lies
-			// between 1200 and 2200, after five kept comments iPerMinute is 5, giving 5200 to
-			// 6200, then 9, giving 9200 to 10200.
-			xTime = (long) (1000 * (iPerMinute + Math.random())) + 200;
+			// Lies between 1200 and 2200 for the first five kept comments, 5200 to 6200 for the
+			// next five, then 9200 to 10200.
+			long xTime = timeFor(kept);
 
 			// display color, default white;
-			int fontColor = 0;
-			try {
-				// The colour text is read as a decimal int; a null or non-numeric value such as
-				// "#ffffff" falls back to Color.WHITE.
-				fontColor = Integer.parseInt(item.getFontColor());
-			} catch (Exception e) {
-				fontColor = Color.WHITE;
-			}
+			int fontColor = parseFontColor(item.getFontColor());
 
 			if (danmaku != null) {
 				danmaku.a = xTime; // X轴的位置
@@ -149,15 +138,32 @@
 				danmaku.a(b_3);
 				danmakus.a(danmaku);
 			}
-			// i counts kept comments, whether or not an item was created for them, and every fifth
-			// one raises iPerMinute by 4.
-			i++;
-			if (i >= 5) {
-				iPerMinute += 4;
-				i = 0;
-			}
+			// Every kept comment counts towards the spacing, whether or not an item was created
+			// for it.
+			kept++;
 		}
 		return danmakus;
 	}
 
+	/**
+	 * X轴的位置 for the comment with the given index among the kept comments: every block of five
+	 * shares a base that grows by 4000, plus a random fraction of 1000 and 200.
+	 */
+	private static long timeFor(int kept) {
+		int iPerMinute = 1 + 4 * (kept / 5);
+		return (long) (1000 * (iPerMinute + Math.random())) + 200;
+	}
+
+	/**
+	 * The colour text read as a decimal int; a null or non-numeric value such as "#ffffff" falls
+	 * back to Color.WHITE.
+	 */
+	private static int parseFontColor(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return Color.WHITE;
+		}
+	}
+
 }
